Three login tests each spell out how to start the entry activity and dig the login fragment out of its container, although they never use the activity itself. State that setup once, so a change to the entry screen needs one correction there, with every check unchanged.

The config host test, the empty name test and the password eye test all begin the same way. They build `EnterActivity` through Robolectric, look up `R.id.fragmentContainer` in its `supportFragmentManager`, and cast the result to `LoginFragment`. In these three tests `enter` serves only that lookup. The part that differs, namely whether the test wants the view model or the binding, sits at the end of a long cast expression and is easy to miss.

I put the shared steps into a private `openLogin()` that returns the `LoginFragment`. Returning the fragment suits all three callers: one takes `viewModel`, one takes `binding!!`, and the empty name test keeps the fragment in `login` and takes the binding from it. A helper returning only the form would not serve the config host test. I also decide against opening the screen in `startPanel()`, because the config host test sets `zeustv.configHost` before it starts the activity, and a shared `@Before` would reverse that order. Tests that also need the activity for other assertions can probably keep their own setup, since handing back both objects would complicate the simple case.

The call in the config host test has to stay inside the `try`, after `System.setProperty`, so that the screen still opens with the property set and a failure while opening still reaches the cleanup. The cast stays unconditional: if the container holds some other fragment, the test still fails with a `ClassCastException`, only now raised in `openLogin()` and called from the test.

For the eye test, `form` is the binding of the fragment in the container under the present lines, and `openLogin().binding!!` gives that same binding. For the empty name test, `form.etP1` still receives "alice" on a freshly started screen, because each call builds a new activity. No new test is needed, as the three existing ones exercise the helper directly.

@@ -32,6 +32,12 @@
     @Before fun startPanel() { panel = PanelServer.start(0) }
     @After fun stopPanel() { panel.stop() }
 
+    /** Starts the entry screen and returns its login form, for tests that need nothing else of the activity. */
+    private fun openLogin(): LoginFragment {
+        val enter = Robolectric.buildActivity(EnterActivity::class.java).setup().get()
+        return enter.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as LoginFragment
+    }
+
     /** Xtream login: the form (no activation-code field) adds its profile behind the validity gate; it is saved and listed. */
     @Test
     fun profileAddedThroughTheLoginFormIsListed() {
@@ -54,8 +60,7 @@
     fun configHostListsThePanelsAndItsGateHolds() {
         System.setProperty("zeustv.configHost", panel.baseUrl())
         try {
-            val enter = Robolectric.buildActivity(EnterActivity::class.java).setup().get()
-            val vm = (enter.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as LoginFragment).viewModel
+            val vm = openLogin().viewModel
             vm.userDbModel.apply { name = "Home"; p1 = "alice"; p2 = "alice-pass" }
             vm.isLoading.value = true
             vm.viewModelScope.launch { JsonPnCoroutine(vm, true)() }
@@ -71,8 +76,7 @@
     /** The form refuses an empty field before anything is asked: it marks the field and loads nothing. */
     @Test
     fun emptyNameIsRefused() {
-        val enter = Robolectric.buildActivity(EnterActivity::class.java).setup().get()
-        val login = enter.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as LoginFragment
+        val login = openLogin()
         val form = login.binding!!
         form.etP1.setText("alice"); form.etP2.setText("alice-pass")
         // The button drops clicks within 0.5 s of the clock's start (the emulated device has just booted).
@@ -86,8 +90,7 @@
     /** The eye shows the typed password, and a second tap hides it again. */
     @Test
     fun theEyeShowsThenHidesThePassword() {
-        val enter = Robolectric.buildActivity(EnterActivity::class.java).setup().get()
-        val form = (enter.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as LoginFragment).binding!!
+        val form = openLogin().binding!!
         form.ivEyes.performClick()
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, form.etP2.inputType and InputType.TYPE_MASK_VARIATION)
         form.ivEyes.performClick()
